The passage list tests only ever read a list back from the server process that accepted it. The server is given a data folder, yet nothing checks that a passage list reaches that folder in a usable form, so a server that kept lists only in memory would pass. Please cover a restart on the same folder: a list created and extended beforehand must come back with its title, resource ids and items. A list created after the restart must get its own id and appear beside the earlier one. Existing checks stay as strict as they are.

The setup sets `standin.data` to the temporary folder, starts `StandInServer` on port 0 and stores the returned address under the `ServerBaseUrl` preference. `stopServer` stops the server and clears the property. Each test therefore has exactly one server process behind it. According to the header comment, the first test creates a list, adds an item and reads the list back sorted by reference, all while that one server is running. The word "Saved" in the name `passageListIsSavedAndReadBack` promises more than a single running server can show.

Suppose the server kept its lists in a map and never wrote them to the folder. Today, creating "Light" with `bible.43.3.16` and `bible.1.1.3`, adding `bible.43.1.5` and reading the list back would succeed, because the map still holds everything. With a stop and a start before the read, the same server has no record of `created.id`. It would probably answer with an error, and the new test would fail at the `getPassageList` call. A server that does store its data gives back `bible.1.1.3`, `bible.43.1.5`, `bible.43.3.16` in reference order.

Restarting needs the second half of the setup again but not the first. The property must keep pointing at the same folder, while the address has to be stored anew, because port 0 probably leads to a different port on each start. I therefore split starting the server and storing its address into `launchServer`, which both `startServer` and the new test call. Calling `stopServer` and then `startServer` from the test would also work, but it would clear and reset the property for no purpose, and it would blur the point that the folder is the one thing that stays the same.

I create a new `PassageListsApiClient` after the restart. I still have to check whether a client reads `ServerBaseUrl` once or on every call, and a fresh instance avoids depending on the answer. It also means that nothing held in the first client object can stand in for what the server has stored. If the address were remembered somewhere shared by all clients, the read after the restart would probably go to the old port and fail, which would be worth knowing as well.

The restart has a second risk, which is id allocation. If ids came from a counter that starts over with the process, the first list might get id 1, and a list created after the restart might get id 1 again and overwrite it. Reading the old list back does not reveal this, because the collision happens only at the next create. So the test creates "Darkness" after the restart, asserts that its id differs from `created.id`, and checks that the unfiltered listing contains both ids. With the counter in my example, `assertNotEquals` compares 1 with 1 and fails.

Three lists are now created across two tests, and only the title needs to vary. I move the create request into a `createList` helper that takes the client and the title, and the first test calls it with "Light", so it sends the same request as before. The `!!` on `passageList` moves along with its explanation. I leave the helper's return type inferred, since it is private and the calling code only needs the properties it already uses.

The item added through `addPassageListItems` belongs in the restart test too. Creating a list and extending it are separate writes, and a server could store the first and lose the second. Comparing the full sorted list of three references catches that, whereas comparing the title alone would not. I also assert the resource ids, because they are a separate field that a storage format could drop.

The header comment describes the tests as the first and the second, so the restart test, placed between them, makes the error test the third, and the comment has to say so. The error test itself needs no change. If `launchServer` throws in the middle of the restart, `stopServer` calls `stop` on a server that is already stopped. I expect that to be harmless, but it still has to be checked.

@@ -2,8 +2,10 @@
  * Robolectric tests that run the passage lists and document sharing API clients against
  * StandInServer, with its data in a temporary folder and the ServerBaseUrl preference pointing at
  * it. The first test creates a list, adds an item, and reads the list back sorted by reference.
- * The second checks that a NotFound error reply surfaces as each client's own exception, carrying
- * its code. runBlocking runs the client calls to completion inside plain JUnit tests.
+ * The second restarts the server on the same folder and checks that the list is still there and that
+ * a later list doesn't take its id. The third checks that a NotFound error reply surfaces as each
+ * client's own exception, carrying its code. runBlocking runs the client calls to completion inside
+ * plain JUnit tests.
  */
 package com.lansavio.passagelistsapi.client
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -42,6 +45,11 @@
     @Before
     fun startServer() {
         System.setProperty("standin.data", dataFolder.root.absolutePath)
+        launchServer()
+    }
+
+    /** Starts the server on the current data folder and points the clients at its new address. */
+    private fun launchServer() {
         val baseUrl = StandInServer.start(0)
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
             .edit().putString("ServerBaseUrl", baseUrl).commit()
@@ -53,16 +61,20 @@
         System.clearProperty("standin.data")
     }
 
-    @Test
-    fun passageListIsSavedAndReadBack() = runBlocking {
-        val client = PassageListsApiClient()
+    /** Creates a list of two items, deliberately not in reference order. */
+    private suspend fun createList(client: PassageListsApiClient, title: String) =
         // The !! makes a reply without a passage list fail the test at once.
-        val created = client.createPassageList(CreatePassageListRequestDto(
-            title = "Light",
+        client.createPassageList(CreatePassageListRequestDto(
+            title = title,
             resourceIds = listOf("LLS:LEB"),
             groups = listOf(PassageListItemsGroupDto(items = listOf(
                 PassageListItemDto("bible.43.3.16"), PassageListItemDto("bible.1.1.3"))))
         )).passageList!!
+
+    @Test
+    fun passageListIsSavedAndReadBack() = runBlocking {
+        val client = PassageListsApiClient()
+        val created = createList(client, "Light")
         // Adds one item by the created id, so the list read back should hold three references.
         client.addPassageListItems(AddPassageListItemsRequestDto(created.id, listOf(PassageListItemDto("bible.43.1.5"))))
 
@@ -76,6 +88,31 @@
             readBack.groups!!.single().items!!.map { it.reference })
         // The new list must also appear in the unfiltered listing.
         assertTrue(client.getPassageLists(GetPassageListsRequestDto()).passageLists!!.any { it.id == created.id })
+    }
+
+    @Test
+    fun passageListOutlivesAServerRestart() = runBlocking {
+        val before = PassageListsApiClient()
+        val created = createList(before, "Light")
+        before.addPassageListItems(AddPassageListItemsRequestDto(created.id, listOf(PassageListItemDto("bible.43.1.5"))))
+
+        // Only the data folder carries over from one server to the next.
+        StandInServer.stop()
+        launchServer()
+
+        // A new client, so that nothing held by the old one can stand in for the stored list.
+        val after = PassageListsApiClient()
+        val readBack = after.getPassageList(GetPassageListRequestDto(created.id, SortOrder.REFERENCE)).passageList!!
+        assertEquals("Light", readBack.title)
+        assertEquals(listOf("LLS:LEB"), readBack.resourceIds)
+        assertEquals(listOf("bible.1.1.3", "bible.43.1.5", "bible.43.3.16"),
+            readBack.groups!!.single().items!!.map { it.reference })
+
+        // Ids must not start over with the server, or a later list would replace the stored one.
+        val later = createList(after, "Darkness")
+        assertNotEquals(created.id, later.id)
+        val ids = after.getPassageLists(GetPassageListsRequestDto()).passageLists!!.map { it.id }
+        assertTrue(ids.containsAll(listOf(created.id, later.id)))
     }
 
     @Test
